The loading dialog appears the moment showProgress is called, so operations that finish within a fraction of a second make it flash on screen and vanish again, which looks like a glitch. Callers should be able to ask for the dialog to appear only if the work is still running after a delay they choose. If hideProgress is called before then, nothing should be shown at all. If the screen is finishing or the helper has been destroyed by then, the late request should do nothing. Existing calls without a delay must keep showing the dialog immediately.

Today showProgress takes only an Activity. It builds a fresh CustomDialog when none exists or when a different Activity is passed, then calls dialog.show() straight away. hideProgress dismisses the dialog if it is showing. Every loading call therefore puts the dialog up for exactly as long as the work takes. A request that answers in a hundred milliseconds produces a brief transparent flash of the GIF. The class offers no way to say "only show this if it takes a while", and a caller cannot easily add that from outside, because hideProgress knows nothing about a show that has not happened yet.

I want an overload, showProgress(Activity, long delayMillis), and the existing one-argument method forwards to it with 0. BaseActivity calls showProgress(this), so that path must stay exactly as it is: no delay and an immediate show. I move the current body of showProgress after its gifImageView check, including the build-or-reuse logic and its comments, into a private showNow(Activity) without changing it. Both the immediate path and the delayed path then go through the same code that detaches the GIF from its old parent and builds the dialog.

For the delay I use an android.os.Handler bound to Looper.getMainLooper() and keep the posted Runnable in a pendingShow field, so it can be removed again. A Timer or a background thread would need a hop back to the UI thread before touching the dialog. Posting to the main looper keeps everything on the thread that already owns the dialog. The Runnable is an anonymous class to match the file's older style, so the Activity parameter becomes final.

A small cancelPendingShow() helper removes the callback and clears the field. I call it in three places. The overload calls it at its start, so a new request, delayed or not, replaces any earlier pending one instead of stacking two shows. hideProgress calls it before its dismiss check, which is what makes a quick operation never show anything. onDestroy already calls hideProgress first, so a destroyed helper also drops a pending show without further changes there. Inside the Runnable I still check gifImageView == null and context.isFinishing() before showing. The first covers the case where the GIF has been released. The second avoids attaching a dialog window to an Activity that is going away, because by the time the delay ends the screen may have been closed. The immediate path keeps its current behaviour and gets no new isFinishing check, since the task asks for no difference there.

Two examples. A caller runs showProgress(activity, 300) and the work ends at 120 ms with hideProgress(). Under the current code there is no way to ask for a delay. With showProgress(activity) the dialog is shown at once and dismissed 120 ms later, which is the flash. With the new code the pending Runnable is removed at 120 ms, and dialog is never built or shown. If instead hideProgress comes at 500 ms, the Runnable fires at 300 ms, showNow builds and shows the dialog, and it is dismissed at 500 ms.

Edge cases: a delay of zero or a negative delay goes down the immediate path, so showProgress(activity, 0) is identical to the old call. Calling the delayed overload twice in a row restarts the wait from the second call. I think that is the right reading, since the latest request describes the current work. If the dialog is already visible and a delayed show arrives, it simply stays visible, and the later dialog.show() is harmless because the dialog is already showing. An immediate showProgress after a delayed one cancels the pending Runnable and shows right away, so the dialog is not shown a second time.

Nothing else has to change: the fields, CustomDialog and onDestroy keep their logic, and the only new imports are Handler and Looper. The file header comment stays true as it stands. All of this assumes the calls come from the main thread, which is probably the case since BaseActivity drives them from its lifecycle.

A test should pin down four things. A delayed show followed by hideProgress before the delay leaves the dialog unshown. A delayed show with no hide shows the dialog once the main looper has advanced past the delay. A delayed show for a finishing Activity, or after onDestroy, shows nothing. The one-argument showProgress still shows the dialog synchronously.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,13 +25,42 @@
     private GifImageView gifImageView;
     private CustomDialog dialog;
     private Activity activity;
+    // Delayed shows are posted here so that hideProgress can withdraw them before they happen.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingShow;
 
     public ProgressDialog(GifImageView gifImageView) {
         this.gifImageView = gifImageView;
     }
 
     public void showProgress(Activity context) {
+        showProgress(context, 0);
+    }
+
+    /**
+     * Shows the dialog only if it is still wanted after delayMillis, so quick operations do not
+     * flash it on screen; a delay of zero or less shows it at once.
+     */
+    public void showProgress(final Activity context, long delayMillis) {
         if (gifImageView == null) return;
+        cancelPendingShow();
+        if (delayMillis <= 0) {
+            showNow(context);
+            return;
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                // The wait may outlast the screen or the whole helper, so nothing is shown then.
+                if (gifImageView == null || context.isFinishing()) return;
+                showNow(context);
+            }
+        };
+        handler.postDelayed(pendingShow, delayMillis);
+    }
+
+    private void showNow(Activity context) {
         // The dialog is built for the Activity passed and reused while that Activity is passed; for
         // another one, such as a screen opened after the first was finished, it is built anew.
         if (dialog == null || activity != context) {
@@ -48,8 +79,16 @@
     }
 
     public void hideProgress() {
+        cancelPendingShow();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
         }
     }
 
